Asset playback can fail when it shouldn't, and succeed when it shouldn't. Opening at an offset fails whenever the stream's skip stops short, even though `InputStream.skip` may skip fewer bytes than asked while data remains. Separately, a request whose range reaches past the end of the asset opens fine and then just stops early. The transfer looks complete although fewer bytes arrived than were promised.

Positioning should only fail when the asset really ends before the start. A requested range longer than the asset should be reported as out of range. If a read runs out before the settled length is delivered, it should be an error, not a normal end.

The source settles its state in `open`. It maps the URI to an asset path and opens the stream. It positions the stream with a single call to `inputStream.skip(position)`, and any result below `position` is treated as a start past the end, failing with code 2008. It then takes `bytesRemaining` either from `request.length` or from `available()`, with `Integer.MAX_VALUE` meaning unknown. `read` hands out at most `bytesRemaining` bytes and counts them down. When the underlying read returns -1, it simply returns -1.

There are two weaknesses. The first is the skip. `InputStream.skip` is allowed to skip fewer bytes than requested, including zero, without being at the end of the data. The existing comment assumes that a short skip means the asset ends before the requested start. That holds for some streams but is not what the contract promises. Where it does not hold, a perfectly valid seek fails with 2008.

The second is the length. When the caller gives `request.length`, the code trusts it completely and never compares it with what the asset holds. Take a 1000-byte asset, position 0 and length 2000. `open` returns 2000 and `read` delivers 1000 bytes. The next read gets -1 from the stream and returns -1 while `bytesRemaining` still says 1000. A consumer that was promised 2000 bytes sees an ordinary end of input and cannot tell the data was cut short.

For the skip, the idea is a helper that keeps going until the whole distance is covered or the real end is found. A positive skip result just advances the count and the loop asks again for the rest. A zero result is ambiguous: it may be a stall or the end. So in that case the helper reads up to a buffer's worth into a scratch array. A read of -1 ends the loop, and any other count is added as skipped. The helper returns how far it actually got, and `open` keeps its existing rule: less than `position` means code 2008.

I considered just looping on `skip` until it returns zero. That still cannot distinguish a stall from the end, so the read fallback is what makes the answer trustworthy. I also considered reading the whole distance instead of skipping. That throws away the fast path that asset streams usually provide, so reading stays the fallback only.

The scratch buffer is allocated lazily and kept in a field, sized by a small constant of 4096. Most opens never need it, and a source reopened many times at offsets only allocates it once.

Negative positions behave as before. The loop condition `skipped < count` is false for a negative count, so nothing is skipped, and the comparison against `position` does not throw, which matches the old single `skip` call.

A start past the end still fails the same way. With a 1000-byte asset and position 1200, the helper first advances up to the end. Its next skip returns 0 and the fallback read returns -1, so it reports 1000 skipped. Since 1000 is below 1200, `open` throws 2008, exactly as the old code would for a stream that stopped at the end.

For the length, I want to catch the problem as early as possible using the same source of truth the code already relies on. `available()` is already used as the remaining length when the request gives none, with `Integer.MAX_VALUE` meaning unknown. So I compute that value once after positioning, for both branches, and normalise the sentinel to -1 up front.

When the request carries a length and `available` is known and smaller, `open` throws code 2008. This treats a range running off the end like a start off the end. In the 1000-byte example with length 2000, `open` now fails with 2008 instead of returning 2000. When no length is given, `bytesRemaining` becomes `available`, so that path yields the same value as before. The only difference is that `available()` is now also queried for explicit-length requests. An IOException there is already mapped to code 2000 by the existing catch, or to 2005 for a missing file.

The open-time check cannot cover every case. `available()` may report `Integer.MAX_VALUE`, and then nothing can be compared. So `read` also changes: when the stream returns -1 while `bytesRemaining` is known and non-zero, it throws an `AssetReadException` wrapping an `EOFException` with code 2000, rather than returning -1. The existing `bytesRemaining == 0L` check runs before any stream read, so a transfer that reaches exactly its settled length still ends with -1 as before. Unknown-length transfers also still end with -1. This needs the `java.io.EOFException` import.

These are deliberate, caller-visible changes. Seeks that used to fail spuriously now succeed. A range past the end now fails in `open` with 2008. A stream that ends before the settled count now fails in `read` with 2000 instead of ending quietly. Several comments become false and need mending: the class header's description of `open` and `read`, the comment claiming a short skip means the asset ends, and the comment about `available()` that moves with the restructured length logic.

Tests should use a stream that skips at most a few bytes per call, or returns 0 from `skip` before the end. They should pin down that `open` at an offset then succeeds and the first read returns the byte at that offset. Another test should confirm that a position beyond the asset still throws 2008. A further test should check that position 0 with a length larger than the asset throws 2008 from `open`. For the read-time check, a stream whose `available()` returns `Integer.MAX_VALUE` with an over-long length should show reads delivering the real bytes and then throwing. Finally, an exact-length request should end with -1 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Streams one asset from the app's AssetManager through the DataSourceBase transfer callbacks.
  * open resolves the request URI to an asset path, skips to the requested position and settles how
- * many bytes remain; read hands out at most that many and counts them down; close releases the
- * stream and ends the transfer. Calls go open, any number of reads, then close, and bytesRemaining
+ * many bytes remain, refusing a start or a range that runs past the end of the asset; read hands
+ * out at most that many, counts them down and fails if the asset ends before the count reaches
+ * zero; close releases the stream and ends the transfer. Calls go open, any number of reads, then
+ * close, and bytesRemaining
  * is the state they share, with -1 meaning the length is unknown.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
    public InputStream inputStream;
    public long bytesRemaining;
    public boolean opened;
+   // Size of the scratch buffer used when skip makes no progress and the bytes have to be read.
+   private static final int SKIP_BUFFER_SIZE = 4096;
+   private byte[] skipBuffer;
 
    public AssetStreamSource(Context context) {
       super(false);
@@ -47,22 +53,31 @@
 
          this.onTransferInitializing();
          this.inputStream = this.assets.open(path, 1);
-         // A short skip means the asset ends before the requested start, so opening fails here
-         // instead of reading from the wrong place.
-         if (this.inputStream.skip(position) < position) {
+         // skip may stop short of the requested count while data remains, so skipFully keeps going
+         // until it either reaches the start or finds the end of the asset. Only the latter makes
+         // opening fail, instead of reading from the wrong place.
+         if (this.skipFully(position) < position) {
             throw new AssetReadException(null, 2008);
+         }
+
+         // An available() result of Integer.MAX_VALUE is taken as no real length, so what is left
+         // after the start is unknown.
+         long available = this.inputStream.available();
+         if (available == 2147483647L) {
+            available = -1L;
          }
 
          long length = request.length;
          if (length != -1L) {
+            // A range that reaches past the data left after the start fails here, the same way a
+            // start past the end does, rather than being found out partway through the reads.
+            if (available != -1L && length > available) {
+               throw new AssetReadException(null, 2008);
+            }
+
             this.bytesRemaining = length;
          } else {
-            this.bytesRemaining = this.inputStream.available();
-            // An available() result of Integer.MAX_VALUE is taken as no real length, so the length
-            // is left unknown.
-            if (this.bytesRemaining == 2147483647L) {
-               this.bytesRemaining = -1L;
-            }
+            this.bytesRemaining = available;
          }
       } catch (AssetReadException e) {
           throw e;
@@ -98,6 +113,12 @@
          }
 
          if (bytesRead == -1) {
+            // With a known count still owed, the end of the stream means the asset is shorter than
+            // the length settled in open, so the transfer fails rather than ending quietly short.
+            if (this.bytesRemaining != -1L) {
+               throw new AssetReadException(new EOFException(), 2000);
+            }
+
             return -1;
          } else {
             if (this.bytesRemaining != -1L) {
@@ -108,6 +129,37 @@
              return bytesRead;
          }
       }
+   }
+
+   /**
+    * Advances the stream by count bytes and returns how many were actually passed over, which is
+    * less than count only when the asset ends first. InputStream.skip may stop short, or skip
+    * nothing, before the end of the data, so a short skip is retried and a skip of zero bytes is
+    * followed by a read that tells a stall apart from the end of the asset.
+    */
+   private long skipFully(long count) throws IOException {
+      long skipped = 0L;
+      while (skipped < count) {
+         long step = this.inputStream.skip(count - skipped);
+         if (step > 0L) {
+            skipped += step;
+            continue;
+         }
+
+         if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[SKIP_BUFFER_SIZE];
+         }
+
+         int toRead = (int) Math.min(count - skipped, this.skipBuffer.length);
+         int read = this.inputStream.read(this.skipBuffer, 0, toRead);
+         if (read == -1) {
+            break;
+         }
+
+         skipped += read;
+      }
+
+      return skipped;
    }
 
     @Override
